On Android 12 and newer, checking for a scheduled local reminder or cancelling it does not work. The lookup builds its PendingIntent without the mutability flag that scheduling uses. The platform rejects it or fails to match it, so hasRecord always reports false and saveRecord leaves the alarm armed. The reminder then fires even after the app asked to cancel it.

Separately, on every API level hasRecord can still report true right after saveRecord has cancelled that reminder.

Lookup and cancel should find exactly the alarms that scheduling created, on all API levels. After a cancel, the reminder should read as absent.

Today a reminder is created in getAlarmIntent and found again in getBroadcastIntent. Both build an intent with the LOCAL_MSG_WARN action from MsgWarnReceiver.buildActionName, restricted to the app's package. Both compute a request code from the type and the message id. The flags differ, though. Creation passes FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. The lookup passes only FLAG_NO_CREATE, on every API level.

That mismatch breaks the lookup on API 31 and above in two ways. First, from API 31 the platform requires every PendingIntent request to state FLAG_MUTABLE or FLAG_IMMUTABLE once the app targets that level. The code already uses FLAG_MUTABLE, which suggests the app probably does. So getBroadcast with plain FLAG_NO_CREATE throws an IllegalArgumentException. The empty catch in getBroadcastIntent swallows it and the method returns null.

Second, even where no exception is thrown, the system keeps the mutability flag as part of a PendingIntent's identity. It strips FLAG_NO_CREATE, FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT before comparing, but not FLAG_MUTABLE. A lookup without FLAG_MUTABLE therefore never matches a PendingIntent created with it.

Either way, hasRecord returns false for an alarm that is pending. saveRecord sees null and never calls alarmManager.cancel, so the alarm fires anyway. That is the main defect.

Take type "2" and msgId "15" on an API 31 device. schedule has gone through getAlarmIntent with request code 17 and flags FLAG_MUTABLE | FLAG_UPDATE_CURRENT. Under the present lines, hasRecord(ctx, "2", "15") calls getBroadcast with code 17 and FLAG_NO_CREATE, which fails inside the try, so the result is false. saveRecord(ctx, "2", "15") does nothing.

Under the new lines, the lookup passes FLAG_NO_CREATE | FLAG_MUTABLE with the same action, package and code 17. It gets the existing PendingIntent, so hasRecord returns true. saveRecord cancels the alarm, and then the PendingIntent as well.

The second weakness is smaller and shows on every API level. saveRecord only calls alarmManager.cancel(pi). That removes the alarm, but the PendingIntent record itself stays in the system, at least for as long as something references it. A FLAG_NO_CREATE lookup right after saveRecord still finds it. So hasRecord returns true for a reminder that was just cancelled.

Calling pi.cancel() after alarmManager.cancel(pi) removes the record. A following hasRecord then returns false. Scheduling the same reminder again is unaffected, because getAlarmIntent creates a fresh PendingIntent when none matches. This belongs to the same goal: hasRecord and saveRecord should describe exactly what schedule set up.

I could simply add the SDK check inline in getBroadcastIntent, copying the ternary from getAlarmIntent. That leaves two hand-kept copies of the flag logic and two copies of the intent construction. Any future drift between them silently breaks the lookup again, and drift is exactly what caused this bug.

So I pull both into small private static helpers, one that builds the warn intent and one that adds the mutability flag. Both getAlarmIntent and getBroadcastIntent go through them. The helpers are private, so no caller's view of the class changes. The public static methods keep their names and signatures.

I considered FLAG_IMMUTABLE instead, since immutability is usually preferred. But the alarm PendingIntents already created on devices carry FLAG_MUTABLE. Switching creation to immutable would leave every alarm scheduled by an earlier install unfindable by the new lookup. That is the same kind of mismatch I am fixing, just moved. Staying with FLAG_MUTABLE keeps already scheduled alarms reachable.

Below API 31 the mutability helper returns the flags unchanged. Creation still gets FLAG_UPDATE_CURRENT and the lookup still gets FLAG_NO_CREATE, exactly as today. On those devices the only behaviour change is the extra pi.cancel() in saveRecord.

Edge cases stay as they are. A non-numeric type or id still throws NumberFormatException inside the try in getBroadcastIntent, which still yields null. A null context still returns null before anything else. getAlarmIntent still uses the absolute alarm time cast to int in place of the type when the type is empty or msgId is 0, and still attaches the msg_object extra. Such alarms remain unreachable through the string-based lookup, as before; that limitation is separate from this one.

The intent carries the same action and package as now, so what reaches MsgWarnReceiver is unchanged. The request codes are computed the same way, so nothing about existing alarms on a device has to migrate. The class comment and the comments in getBroadcastIntent, getAlarmIntent and saveRecord mention what counts for matching and what cancelling does, so I update them to the new behaviour.

A test should pin the API 31+ round trip. Schedule a PushAlarm with type "2", msgId 15 and a future alarm time, and expect hasRecord(ctx, "2", "15") to return true. Call saveRecord and expect hasRecord to return false, with no pending alarm left for that intent in the alarm manager. The same sequence should pass below API 31. A lookup for a type and id that were never scheduled should return false and not throw. A non-numeric id such as "x" should still give false.

@@ -2,7 +2,8 @@
  * Schedules local message reminders with AlarmManager. Each reminder is a broadcast to
  * MsgWarnReceiver's LOCAL_MSG_WARN action, limited to this app's package. Each alarm is a
  * PendingIntent whose request code is the message id plus its numeric type. schedule, hasRecord
- * and saveRecord find the same alarm by rebuilding that code. scheduleAlarm and
+ * and saveRecord find the same alarm by rebuilding that code with the same intent and the same
+ * mutability flag. saveRecord cancels both the alarm and its PendingIntent. scheduleAlarm and
  * scheduleRepeatAlarm turn a GMT+8 wall-clock time into the PushAlarm's alarm time, then call
  * schedule, which sets an exact or repeating RTC_WAKEUP alarm.
  */
@@ -42,10 +43,37 @@
 	}
 
 	/**
+	 * Builds the broadcast intent every reminder uses. Scheduling and lookups must build it the
+	 * same way, because a PendingIntent is only found again when action, package and request
+	 * code agree.
+	 */
+	private static Intent buildWarnIntent(Context ctx) {
+		String actionName = MsgWarnReceiver.buildActionName(ctx, ".action.LOCAL_MSG_WARN");
+		Intent intent = new Intent(actionName);
+		intent.setPackage(ctx.getPackageName());
+		return intent;
+	}
+
+	/**
+	 * Adds the mutability flag the alarms are created with. From API 31 a PendingIntent request
+	 * needs an explicit mutability flag, and the system keeps that flag as part of the
+	 * PendingIntent's identity, so a lookup has to pass the same FLAG_MUTABLE that scheduling
+	 * passed. Below API 31 the flags are returned unchanged.
+	 */
+	private static int withMutability(int flags) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return flags | PendingIntent.FLAG_MUTABLE;
+		}
+		return flags;
+	}
+
+	/**
 	 * Looks up an existing alarm without creating one: FLAG_NO_CREATE makes getBroadcast return
 	 * null when no matching PendingIntent is pending. Matching ignores extras, so only action,
-	 * package and request code count; type "2" and msgId "15" give code 17. A non-numeric type or
-	 * id throws inside the try and yields null.
+	 * package, request code and the mutability flag count; type "2" and msgId "15" give code 17.
+	 * The flags go through withMutability so that the lookup matches the PendingIntent that
+	 * getAlarmIntent created, and so that API 31 and above accept the request at all. A
+	 * non-numeric type or id throws inside the try and yields null.
 	 */
 	public static PendingIntent getBroadcastIntent(Context ctx, String type, String msgId) {
 		if (ctx == null) {
@@ -53,11 +81,9 @@
 		}
 		PendingIntent pi = null;
 		try {
-			String actionName = MsgWarnReceiver.buildActionName(ctx, ".action.LOCAL_MSG_WARN");
-			Intent intent = new Intent(actionName);
-			intent.setPackage(ctx.getPackageName());
+			Intent intent = buildWarnIntent(ctx);
 			int requestCode = Integer.parseInt(type) + Integer.parseInt(msgId);
-			pi = PendingIntent.getBroadcast(ctx, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+			pi = PendingIntent.getBroadcast(ctx, requestCode, intent, withMutability(PendingIntent.FLAG_NO_CREATE));
 		} catch (Exception e) {}
 		return pi;
 	}
@@ -75,13 +101,11 @@
 			// returns null.
 			int typeInt = (TextUtils.isEmpty(type) || msgId == 0) ? Math.abs((int) msgWarn.getAlarmTime()) : Integer.parseInt(type);
 			int requestCode = msgId + typeInt;
-			String actionName = MsgWarnReceiver.buildActionName(ctx, ".action.LOCAL_MSG_WARN");
-			Intent intent = new Intent(actionName);
-			intent.setPackage(ctx.getPackageName());
+			Intent intent = buildWarnIntent(ctx);
 			intent.putExtra("msg_object", msgWarn);
-			// On API 31 and above FLAG_MUTABLE is passed along with FLAG_UPDATE_CURRENT, so an
-			// already pending intent takes the new extras.
-			pi = PendingIntent.getBroadcast(ctx, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? (PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.FLAG_UPDATE_CURRENT);
+			// FLAG_UPDATE_CURRENT lets an already pending intent take the new extras. On API 31
+			// and above withMutability adds FLAG_MUTABLE, the same flag the lookups pass.
+			pi = PendingIntent.getBroadcast(ctx, requestCode, intent, withMutability(PendingIntent.FLAG_UPDATE_CURRENT));
 		} catch (Exception e) {}
 		return pi;
 	}
@@ -90,13 +114,18 @@
 	public void saveRecord(Context context, String type, String msgId) {
 		PendingIntent pi = getBroadcastIntent(context, type, msgId);
 		if (pi != null) {
-			// Cancels the alarm found for this type and id; if none is pending, nothing happens.
+			// Cancels the alarm found for this type and id, then the PendingIntent itself, so a
+			// later hasRecord for the same type and id returns false. If none is pending, nothing
+			// happens.
 			alarmManager.cancel(pi);
+			pi.cancel();
 		}
 	}
 
 	@Override
 	public boolean hasRecord(Context context, String type, String msgId) {
+		// True as long as the system still holds a PendingIntent for this type and id; saveRecord
+		// removes it.
 		PendingIntent pi = getBroadcastIntent(context, type, msgId);
 		return (pi != null);
 	}
